CurrencyUtils can print an amount with dot grouping and the currency unit, but it cannot read that text back. getDouble returns 0.0 for "1.234.567" and for anything with the unit attached, and it returns the same 0.0 for empty or garbage input. So a caller that takes an amount shown by format, or typed in the same style, cannot recover the number. It also cannot tell a failure from a real zero. We need a way to read an amount in the form format writes, with or without the unit. It should report input it cannot read as a failure, not as zero.

Today the class only goes one way. Each format overload passes the number through the shared DecimalFormat with the pattern "#,###" and swaps commas for dots in toCurrency. It then joins the HTML-decoded unit from CURRENCY_UNIT after one space. The only way back is getDouble, which checks for empty text and then hands the string straight to Double.parseDouble. Its own comment admits the gap: dot-grouped text such as "1.234.567" lands in the catch and comes out as 0.0, the same value as empty text or a real zero.

Two examples show the problem. The text that format(resources, 1234567.6) produces is "1.234.568 " followed by the unit. getDouble on that gives 0.0, because of both the dots and the unit. getDouble("1.234.567") on its own also gives 0.0. Only the ungrouped "1234567" works, and that is not the form this class ever shows to a user.

The obvious shortcut would be to make getDouble strip dots before parsing. That would change what it returns today for input it already reads correctly: getDouble("1.5") gives 1.5, and after stripping dots it would give 15.0. Some existing caller probably relies on the decimal-point reading, so I leave getDouble's behaviour alone. I only extend its comment so it points at the new strict reader. The new reading lives in a separate method, parse, and users call it by that name.

parse takes Resources as well as the text, matching the format overloads. The unit is a string resource, so there is no other way to know what suffix to strip. It returns a boxed Long. Every format overload writes a whole number: the pattern has no fraction digits, and a double is rounded half-even before printing. A fractional result would only suggest precision the text never had. The box allows null, and null is the whole point: empty text, text that does not match, and amounts beyond the long range all come back as null. None of them is folded into zero, which fixes the ambiguity the getDouble comment describes.

The stripping of the unit goes into a small private helper next to getCurrencyUnit. It trims the input and takes the unit as plain text through toString on the Spanned, which is what format prints, because %s also calls toString. It trims that too, since legacy HTML decoding can leave surrounding whitespace. If the trimmed input ends with the unit, the helper cuts the unit off and trims again. A blank unit strips nothing, so a resource that is empty does not make every string look like it has a unit. The unit is optional, so "1.500.000" and "1.500.000 " plus the unit both read as 1500000.

Once the unit is gone, what is left must match a precompiled pattern, GROUPED_AMOUNT. It accepts an optional minus sign followed either by digits in groups of three after a leading group of one to three digits, or by plain digits. That covers "1.234.567", "-50.000" and "1234567". It deliberately rejects "1.5", "12.34" and "1234.567". Those look like decimals or badly grouped numbers, and guessing at them would bring back the silent misreadings I want to avoid. Only after the match do the dots get dropped and the digits go to Long.parseLong.

Reading dots as separators only has one consequence worth stating in the javadoc: "1.500" gives 1500, not 1.5. That is consistent with format, which would print 1500 as "1.500". But a caller passing text from some other source with a decimal point gets the grouping reading. The regex keeps that to the three-digit case, and anything else is null.

The minus sign is kept because toCurrency keeps it. format on a negative amount writes a leading "-", and parse must accept its own output. "-0" reads as 0, which is harmless. A bare "-" has no digits, fails the pattern and gives null.

Overflow needs its own guard. "9.223.372.036.854.775.808" matches the grouping pattern perfectly, but after the dots are removed it exceeds Long.MAX_VALUE by one, and parseLong throws NumberFormatException. I catch exactly that exception and return null. The wider catch in getDouble is not needed here, because the pattern already rules out everything else parseLong could reject.

There is one limit I do not paper over. The grouping separator comes from the default locale's symbols, and toCurrency replaces only commas. So format writes dots when the locale groups with commas or already with dots, and in that case parse reads the result back. In a locale that groups with some other character, format's output keeps that character and parse returns null. That is a clean failure rather than a wrong number, and widening the pattern to guess at other separators would reopen the ambiguity.

The remaining changes are small. I add the java.util.regex.Pattern import and place the compiled pattern beside formatter, with a comment giving matching and non-matching examples. I extend the header comment to say that parse reads an amount back and returns null where getDouble would return zero. Nothing existing changes signature or result, so every current call of format and getDouble compiles and behaves as before. That includes the Kotlin ones passing doubles and the Java one going through INSTANCE.

A test should pin the round trip: parse(resources, format(resources, 1500000.0)) gives 1500000, and the rounded case from 1234567.6 gives 1234568. It should also cover "1.500.000" without the unit, a negative amount, "1.5" and "12.34" giving null, empty and blank text giving null, and the one-past-max string giving null rather than throwing. Existing getDouble expectations should stay untouched, with getDouble("1.234.567") still 0.0, to show that the old lenient reader did not change.

@@ -3,7 +3,8 @@
  * resource, and parses amount strings leniently. Each format overload turns the number into a
  * whole-number string through the shared DecimalFormat and swaps its commas for dots. It then
  * joins the result to the HTML-decoded unit with one space. The four overloads differ only in the
- * numeric type they accept.
+ * numeric type they accept. parse reads such an amount back, with or without the unit, and
+ * returns null for text it does not accept, where the lenient getDouble would return zero.
  */
 package vn.wellaren.core.util;
 
@@ -19,6 +20,7 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.regex.Pattern;
 
 import vn.wellaren.core.R;
 
@@ -31,6 +33,12 @@
    * 1,234,568. The grouping separator comes from the default locale's symbols.
    */
   public static final DecimalFormat formatter = new DecimalFormat("#,###");
+  /**
+   * An optional minus sign followed by either plain digits or digits grouped in threes with dots,
+   * as toCurrency writes them: "1.234.567", "-50.000" and "1234567" match; "1.5", "12.34" and
+   * "1234.567" do not.
+   */
+  private static final Pattern GROUPED_AMOUNT = Pattern.compile("-?(\\d{1,3}(\\.\\d{3})*|\\d+)");
 
   private CurrencyUtils() {
   }
@@ -109,13 +117,24 @@
     return spanned;
   }
 
+  private static String stripCurrencyUnit(Resources resources, String money) {
+    // The unit is compared as plain text, the way format prints it; a blank unit strips nothing.
+    var trimmed = money.trim();
+    var unit = getCurrencyUnit(resources).toString().trim();
+    if (!unit.isEmpty() && trimmed.endsWith(unit)) {
+      trimmed = trimmed.substring(0, trimmed.length() - unit.length()).trim();
+    }
+    return trimmed;
+  }
+
   public static double getDouble(String money) {
     // A null argument throws here, before the try, so it is not turned into 0.0.
     Intrinsics.checkNotNullParameter(money, "money");
 
     try {
       // Empty text and anything Double.parseDouble rejects both give 0.0, and so does dot-grouped
-      // text such as "1.234.567"; callers cannot tell these cases from a real zero.
+      // text such as "1.234.567"; callers cannot tell these cases from a real zero. parse reads
+      // the dot-grouped form and reports text it cannot read as null instead.
       if (TextUtils.isEmpty(money)) {
         return 0.0D;
       } else {
@@ -125,4 +144,24 @@
       return 0.0D;
     }
   }
+
+  /**
+   * Reads back an amount in the form format writes it, such as "1.500.000" followed by the unit.
+   * The unit and surrounding spaces are optional, and dots are read only as group separators, so
+   * "1.500" gives 1500. Returns null for empty text, for anything else that does not match, and
+   * for amounts outside the long range, so a failure is never mistaken for a real zero.
+   */
+  public static Long parse(Resources resource, String money) {
+    Intrinsics.checkNotNullParameter(resource, "resource");
+    Intrinsics.checkNotNullParameter(money, "money");
+    var amount = stripCurrencyUnit(resource, money);
+    if (!GROUPED_AMOUNT.matcher(amount).matches()) {
+      return null;
+    }
+    try {
+      return Long.parseLong(amount.replace(".", ""));
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
